Building the device-id helper can crash the app. If a vendor availability check returns null or throws, or a provider's support check throws, the exception escapes the constructor and the caller gets no helper. It should count as "not available" or "unsupported", be logged with the provider it came from, and selection should go on. If the query thread cannot be started, startQuery should report it and allow a retry instead of staying marked as started. A JSON write failure should also name the key that failed. Today the log holds only the bare exception.

The constructor picks a provider through a chain of vendor tests. Two of those tests unbox a value straight from an availability holder: `(Boolean) StandardOaidProvider.availability.get()` and `(Boolean) HuaweiProvider.availability.get(context)`. If either holder gives back null, the unboxing throws a NullPointerException. If the probe inside the holder throws, the exception goes straight up. In both cases the constructor aborts. The support checks have the same problem. `genericProvider.isSupported(context)` decides between GenericProvider and DefaultProvider, and `this.provider.isSupported(context)` fills the final `supported` field. Neither call is guarded, so one failing vendor service makes the whole helper impossible to build.

This matters because of how the helper is used. Elsewhere in the program the caller takes the instance from a reflective singleton holder and then reads `oaidBase.supported` to decide what to do. A helper that reports `supported == false` is a normal, handled outcome for that caller. A constructor that throws is not handled. Turning probe failures into "not available" and "unsupported" gives the caller a result it already knows how to deal with.

I want each probe failure to mean exactly what a negative answer from that probe already means. A failing standard-provider availability check should behave as if the check said false, so selection moves on to the Huawei ROM test and the later branches, just as it does today when availability is false. A failing Huawei availability check leaves `oaidProvider` null, which the code already maps to `supported = false`. A failing GenericProvider support check should swap in DefaultProvider, as an explicit "unsupported" does now. A failing support check on the chosen provider should leave `supported` false. Nothing new is invented for the failure case. Each failure joins the branch the code already has for "no".

I considered wrapping the whole selection chain in one try/catch and leaving the provider null on any failure. That is worse. One misbehaving probe early in the chain, such as the standard provider, would then block later vendors that might work fine. It would also drop GenericProvider's existing fallback to DefaultProvider. Guarding each probe on its own keeps the priority order intact and only skips the step that failed.

So I add three small private static helpers next to `startQuery`. Two of them read the availability holders and return `Boolean.TRUE.equals(value)`. That handles a null answer without unboxing, and it also means a non-Boolean value counts as unavailable instead of causing a ClassCastException. The third calls `isSupported` on a given provider. Each one catches RuntimeException, logs it and returns false. The calls in the constructor compile today without a throws clause, so no checked exceptions are involved. I keep the catch at RuntimeException rather than Throwable so that real linkage problems are not silently folded into "unsupported" here.

For the log messages I wrap the cause in a RuntimeException whose message names the probe. The form is TAG plus text such as " support check failed for " and the provider's simple class name. `Logger.error` is already called with a single exception, so passing a wrapped exception keeps the same call shape and adds context. Without that, a stack trace from deep inside a vendor service does not tell anyone which branch of the selection it came from.

Here is one concrete case. Suppose `StandardOaidProvider.availability.get()` yields null on a device that is not a preferred ROM and whose manufacturer and brand are neither Xiaomi nor Redmi. Today that line throws a NullPointerException and the caller never gets an instance. With the helper, the check returns false and the Huawei ROM-name test runs next. If that test and the rest of the chain match nothing, `oaidProvider` stays null and `supported` is false. The caller then takes its unsupported path.

`startQuery` has a smaller gap of the same kind. The `started` flag is flipped by `compareAndSet` before the thread is created. If `new Thread(...).start()` fails, for example with an OutOfMemoryError when no native thread can be created, two things go wrong. The error reaches whoever called `startQuery`, and the flag stays true forever, so no later call can ever start the query. I wrap only the start line. On RuntimeException or OutOfMemoryError I set `started` back to false and log a wrapped exception that names the thread. A later call can then try again.

Clearing the flag does not break the once-only guarantee in the normal case. The reset happens only when no thread was started, so at most one thread ever runs per instance. The field comment says the flag is "never reset here", which would become false. I change it to say the flag is reset only when the thread could not be started.

The `supported` field comment also needs one more case. It becomes false when no provider was chosen, when the provider reports it is unsupported, or when its support check throws. The comment above the GenericProvider fallback gets the same update, since a throwing check now leads to DefaultProvider too.

`putSafe` already catches JSONException, but it logs the bare exception. The message of a JSONException from `JSONObject.put` describes the value, for example "Forbidden numeric value: NaN", and says nothing about which key failed. I keep the catch and keep the "log, don't rethrow" behaviour. I only wrap the cause in a RuntimeException whose message names the key.

Take `putSafe(json, "x", Double.NaN)`. Today `Logger.error` receives the JSONException about NaN. After the change it receives a RuntimeException with the message "DeviceIdHelper# could not put key x", and that JSONException is its cause. The json object is left unchanged in both versions. An empty key or a null value is still skipped before any put is tried.

Some things a caller can notice. The constructor no longer throws when these probes fail, and `startQuery` no longer throws when the thread cannot be started. The error path now gets wrapped exceptions instead of the originals. The successful paths do not change: the branch order, the providers chosen and the `supported` value are the same whenever no probe fails. `putIfNotNull` and `getCallbacks` are not involved.

Tests should cover four cases. An availability holder returning null should lead to the next branch instead of an exception. A provider whose `isSupported` throws should give `supported == false`. A GenericProvider whose check throws should end with DefaultProvider. A forced thread-start failure should leave `started` false so that a second `startQuery` call tries again.

@@ -37,13 +37,14 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final OaidProvider provider;
     /**
-     * Set from false to true by the first startQuery call and never reset here, so each instance
-     * queries at most once.
+     * Set from false to true by the first startQuery call; it is reset only when the query thread
+     * could not be started, so each instance runs at most one query thread and a failed start can
+     * be retried.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * False when no branch chose a provider (provider is null) or when the chosen provider reports
-     * it is unsupported.
+     * False when no branch chose a provider (provider is null), when the chosen provider reports
+     * it is unsupported, or when its support check throws.
      */
     public final boolean supported;
     public final IdTracker tracker;
@@ -67,7 +68,7 @@
             // handles are non-null.
             if (isXiaomi && XiaomiProvider.idProvider != null && XiaomiProvider.idProviderClass != null && XiaomiProvider.getOaidMethod != null) {
                 oaidProvider = new XiaomiProvider();
-            } else if ((Boolean) StandardOaidProvider.availability.get()) {
+            } else if (isStandardProviderAvailable()) {
                 oaidProvider = new StandardOaidProvider();
             } else if (!RomUtils.getRomName().toUpperCase().contains("HUAWEI") && !RomUtils.isHuaweiFamily()) {
                 if ("OnePlus".equalsIgnoreCase(manufacturer)) {
@@ -101,14 +102,14 @@
                             } else {
                                 GenericProvider genericProvider = new GenericProvider(context);
                                 oaidProvider = genericProvider;
-                                // GenericProvider is kept only if it reports support; otherwise
-                                // DefaultProvider replaces it.
-                                if (!genericProvider.isSupported(context)) {
+                                // GenericProvider is kept only if it reports support; otherwise,
+                                // or when its support check throws, DefaultProvider replaces it.
+                                if (!probeSupported(genericProvider, context)) {
                                     oaidProvider = new DefaultProvider();
                                 }
                             }
                         }
-                    } else if (!RomUtils.isExcludedRom() && (Boolean) HuaweiProvider.availability.get(context)) {
+                    } else if (!RomUtils.isExcludedRom() && isHuaweiProviderAvailable(context)) {
                         oaidProvider = new HuaweiProvider();
                     }
                 }
@@ -118,7 +119,8 @@
         }
         this.provider = oaidProvider;
         if (this.provider != null) {
-            this.supported = this.provider.isSupported(context);
+            // A throwing support check is logged and counts as unsupported.
+            this.supported = probeSupported(this.provider, context);
         } else {
             this.supported = false;
         }
@@ -135,7 +137,53 @@
             if (TextUtils.isEmpty(threadName)) {
                 threadName = "TrackerDr";
             }
-            new Thread(new NamedRunnable(task, threadName), threadName).start();
+            try {
+                new Thread(new NamedRunnable(task, threadName), threadName).start();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // No thread was started, so the flag is cleared again and a later call can retry;
+                // the failure is reported instead of reaching the caller.
+                this.started.set(false);
+                Logger.error(new RuntimeException(TAG + " could not start query thread " + threadName, e));
+            }
+        }
+    }
+
+    /**
+     * A null answer or a failing check counts as unavailable, so selection moves on to the next
+     * vendor test instead of aborting construction.
+     */
+    private static boolean isStandardProviderAvailable() {
+        try {
+            Object available = StandardOaidProvider.availability.get();
+            return Boolean.TRUE.equals(available);
+        } catch (RuntimeException e) {
+            Logger.error(new RuntimeException(TAG + " availability check failed for StandardOaidProvider", e));
+            return false;
+        }
+    }
+
+    /**
+     * A null answer or a failing check counts as unavailable, leaving no provider chosen.
+     */
+    private static boolean isHuaweiProviderAvailable(Context context) {
+        try {
+            Object available = HuaweiProvider.availability.get(context);
+            return Boolean.TRUE.equals(available);
+        } catch (RuntimeException e) {
+            Logger.error(new RuntimeException(TAG + " availability check failed for HuaweiProvider", e));
+            return false;
+        }
+    }
+
+    /**
+     * A support check that throws is logged with the provider's name and counts as unsupported.
+     */
+    private static boolean probeSupported(OaidProvider oaidProvider, Context context) {
+        try {
+            return oaidProvider.isSupported(context);
+        } catch (RuntimeException e) {
+            Logger.error(new RuntimeException(TAG + " support check failed for " + oaidProvider.getClass().getSimpleName(), e));
+            return false;
         }
     }
 
@@ -156,7 +204,9 @@
             try {
                 json.put(key, value);
             } catch (JSONException e) {
-                Logger.error(e);
+                // The key is named in the report, since the exception itself only describes the
+                // rejected value (for example a NaN or infinite number).
+                Logger.error(new RuntimeException(TAG + " could not put key " + key, e));
             }
         }
     }
